Changing a face from one makeup look to another is abrupt today. Material, alpha, colors and cleansing values can only be replaced outright, so an app that wants a gradual change has to work out every intermediate value itself. We want intermediate states between two looks at a given progress, for a single color, a part, a face and a whole face map. The ends must match the two looks. Anything present in only one look should fade, and a part that changes material should fade out, then in. Out-of-range progress counts as the nearest end. Existing calls, the enable flag and the modular name stay as they are.

The wrappers here are thin: each setter sends one value to the engine, and nothing relates two states of the same kind. setMaterialId writes an id, nSetA writes one channel, and the face map setter, by its own comment, clears the native entries and then puts each handle. If an app has look A on screen and wants look B, the only thing it can do directly is replace A with B in one step.

A caller could compute the steps itself, but that needs knowledge which belongs here. It has to visit every face, every part and every channel, decide what an absent part or color means, and look after the handles created on the way. The types already carry all the data needed, so I want the rule for "between two looks" to live next to them, once, instead of in each screen that animates makeup.

The simplest scheme is to interpolate every number. That works for color channels, cleansing values and alpha, but not for the material id: halfway between material 7 and material 9 is not material 8. A part entry holds one material at a time, so two different materials cannot be overlaid within one part. For that case I use the first half of the progress to fade the old material out and the second half to fade the new one in, with the switch happening at alpha 0.

A concrete case is a lip part with material 7 and alpha 80 in the first look, and material 9 and alpha 60 in the second. Today, setting the second look takes the part from 7 at 80 to 9 at 60 in one go. With the new behaviour, progress 0.25 gives material 7 at alpha 40, progress 0.5 gives material 9 at alpha 0, and progress 0.75 gives material 9 at alpha 30. When both looks use material 7 with alpha 40 and 80, no dip is needed, and progress 0.25 gives alpha 50.

Absence needs the same care. A part that only the second look has should grow from nothing, so its alpha is multiplied by the progress; a part that only the first look has shrinks by the remainder. A face in only one of the maps is mixed against a bare face, which brings its parts and colors in or out by the same rules. Cleansing entries found on one side are mixed against 0. I read alpha as the strength of a part entry, which its name and its integer setter probably justify.

For colors, treating an absent one as black with zero channels would darken the tint on the way. So when only one side has a color, I keep that side's red, green and blue and fade only the a channel. If the first look has no mouth color and the second has 0.8, 0.2, 0.3 with a of 1, progress 0.25 gives 0.8, 0.2, 0.3 with a of 0.25, give or take float rounding. A handle of 0 counts as no color, because the color getters wrap whatever handle they receive, including 0.

The ends deserve an explicit rule. At progress 1 a part that exists only in the first look would otherwise survive with alpha 0, and the engine might still load its material. One small check decides membership: something from the first look counts only below 1, and something from the second only above 0. It applies to colors, cleansing entries, parts and faces alike, so neither end keeps leftovers. I also compute mixes as a weighted sum, because from plus a scaled difference can miss the target by a rounding error at progress 1.

Progress will probably come from animation curves, and some of those overshoot on purpose. At 1.1, a shrinking alpha would turn negative. Limiting progress to 0..1 is the predictable choice, and a NaN falls to 0 by the same comparison. Each public entry point applies the limit itself, so calling just the color or part version is as safe as calling the one for the whole map.

Handle ownership is where I want to be most careful. The color getter returns a new ColorInfo around a native handle, and the comment on destroy says that zeroing stops finalize from releasing it again, so an abandoned wrapper has its handle released by the finalizer. A mix creates and reads many such temporaries, possibly on every frame, and leaving them to the collector would pile up native memory. I destroy them as soon as the values are handed over.

That adds no new assumption about the engine. A temporary is unreachable once the method returns, so its finalizer may run at any moment anyway; destroying it just makes the moment definite. It does rely on the native setters keeping their own copy or reference, which is probably so, since a caller that drops its wrapper after a setter call depends on the same thing. It is still worth confirming on the engine side before this ships.

For the whole map I considered building the mixed faces and passing them to setFaceMap. That method clears first and puts afterwards, so if rendering happens on another thread, a frame may see a bare face between the two. For a single replacement that hardly matters, but for a call repeated throughout an animation it could flicker. Instead I build all mixed faces first, remove only the ids the mix lacks, and put the others over their current entries. This assumes that putting an existing id replaces its data, as the name suggests.

The map version takes two face maps, not two modulars. LFBaseLayer constructs a modular from a layer's pointer, so an app normally has the one that belongs to the layer and no spare to hold a second look. Enable and the modular name describe that live object and not a look, so the mix leaves both untouched. The caller's face infos are only read. The caller should hold both looks for the length of the animation, and not fetch the starting one again on each step, or the mix would start from its own last output.

I keep setFaceMap and every existing getter and setter as they are. Its order of clearing and putting is documented, and callers may depend on it. The new operations sit on top of the existing setters and the existing native calls, so the engine needs no new entry points. The part and face versions accept null on one side to mean "not there", which is what the map version needs for faces found in only one look.

Tests need an engine that stores values, or a fake with the same behaviour. They should pin down both ends first, including that a part, color, cleansing key or face missing at that end is really gone. After that come the alpha values 50, 40, 0 and 30 from the cases above, the one-sided color at 0.25, and progress of -0.5 and 1.5 matching 0 and 1. A last check should confirm that the two input looks read the same before and after a mix.

@@ -3,13 +3,52 @@
 package com.calroto.flow.datas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nests five handle wrappers. ColorInfo and MakeUpData handles move between them as raw long
  * values, and getters that return a wrapper build a new one around each handle they read.
+ * The setMix methods and setFaceMapMix compute the state between two looks, for fading from one
+ * to the other.
  */
 public class LFMakeUpData {
+
+    /**
+     * Limits progress to 0..1, so an overshooting animation curve cannot push a value past either
+     * look. NaN counts as 0.
+     */
+    private static float limitProgress(float progress) {
+        return progress > 0 ? Math.min(progress, 1) : 0;
+    }
+
+    /**
+     * A weighted sum, so that progress 0 gives exactly from and progress 1 exactly to.
+     */
+    private static float mixValue(float from, float to, float progress) {
+        return from * (1 - progress) + to * progress;
+    }
+
+    /**
+     * Tells whether something that may exist in only one look belongs to the mix. At 0 and 1 only
+     * the look at that end counts, so neither end keeps leftovers of the other.
+     */
+    private static boolean inMix(boolean inFrom, boolean inTo, float progress) {
+        return (inFrom && progress < 1) || (inTo && progress > 0);
+    }
+
+    /**
+     * Collects the keys of both maps; a null map has none.
+     */
+    private static <K> Set<K> allKeys(Map<K, ?> from, Map<K, ?> to) {
+        Set<K> keys = new HashSet<>();
+        if (from != null)
+            keys.addAll(from.keySet());
+        if (to != null)
+            keys.addAll(to.keySet());
+        return keys;
+    }
 
     /**
      * Wraps a result handle supplied by the caller. It has no equals or hashCode, so two results
@@ -173,6 +212,29 @@
             return new ColorInfo(nGetMouthColor(nativeHandler));
         }
 
+        /**
+         * Sets this entry to the state at progress (0..1) between two entries. With one material on
+         * both sides, alpha and mouth color are mixed. With different materials, the old one fades
+         * out over the first half and the new one fades in over the second. One side may be null,
+         * meaning the part is absent there; the other then fades over the whole range.
+         */
+        public void setMix(MakeUpData from, MakeUpData to, float progress) {
+            float p = limitProgress(progress);
+            if (from != null && to != null && from.getMaterialId() == to.getMaterialId()) {
+                ColorInfo fromColor = from.getMouthColor();
+                ColorInfo toColor = to.getMouthColor();
+                ColorInfo mixed = ColorInfo.newMix(fromColor, toColor, p);
+                setValues(p < 0.5f ? from : to, mixed, mixValue(from.getAlpha(), to.getAlpha(), p));
+                ColorInfo.release(fromColor);
+                ColorInfo.release(toColor);
+                ColorInfo.release(mixed);
+            } else if (to == null || (from != null && p < 0.5f)) {
+                setFaded(from, to == null ? 1 - p : 1 - 2 * p);
+            } else {
+                setFaded(to, from == null ? p : 2 * p - 1);
+            }
+        }
+
         public void setMaterialId(long materialId) {
             nSetMaterialId(nativeHandler, materialId);
         }
@@ -201,6 +263,27 @@
             nSetIsRoot(nativeHandler, root);
         }
 
+        /**
+         * Takes over the source entry with its alpha scaled by strength.
+         */
+        private void setFaded(MakeUpData source, float strength) {
+            ColorInfo color = source.getMouthColor();
+            setValues(source, color, source.getAlpha() * strength);
+            ColorInfo.release(color);
+        }
+
+        /**
+         * Takes the material and its flags from source, and the given color and alpha.
+         */
+        private void setValues(MakeUpData source, ColorInfo mouthColor, float alpha) {
+            setMaterialId(source.getMaterialId());
+            setVip(source.isVip());
+            setLeaf(source.isLeaf());
+            setRoot(source.isRoot());
+            setMouthColor(mouthColor);
+            setAlpha(Math.round(alpha));
+        }
+
         private long nCreateMakeUpData() { return 0; }
 
         private void nDestroyMakeUpData(long handler) { }
@@ -232,7 +315,7 @@
 
     /**
      * Holds per-face data: a cleansing map, an eyebrow color, and a map from part names to
-     * MakeUpData handles.
+     * MakeUpData handles. setMix fills all three from two other faces.
      */
     static public class MakeUpInfo {
 
@@ -344,6 +427,80 @@
             nSetMakeupPartMaterialInfo(nativeHandler, out);
         }
 
+        /**
+         * Sets this face to the state at progress (0..1) between two faces. A null side is a bare
+         * face, so everything on the other side fades in or out.
+         */
+        public void setMix(MakeUpInfo from, MakeUpInfo to, float progress) {
+            float p = limitProgress(progress);
+            mixCleansing(from, to, p);
+            mixEyeBrowColor(from, to, p);
+            mixParts(from, to, p);
+        }
+
+        /**
+         * An entry found on one side only is mixed against 0.
+         */
+        private void mixCleansing(MakeUpInfo from, MakeUpInfo to, float p) {
+            HashMap<String, Float> start = from != null ? from.getCleansing() : null;
+            HashMap<String, Float> end = to != null ? to.getCleansing() : null;
+            HashMap<String, Float> mixed = new HashMap<>();
+            for (String key : allKeys(start, end)) {
+                Float startValue = start != null ? start.get(key) : null;
+                Float endValue = end != null ? end.get(key) : null;
+                if (inMix(startValue != null, endValue != null, p)) {
+                    mixed.put(key, mixValue(startValue != null ? startValue : 0,
+                            endValue != null ? endValue : 0, p));
+                }
+            }
+            setCleansing(mixed);
+        }
+
+        private void mixEyeBrowColor(MakeUpInfo from, MakeUpInfo to, float p) {
+            ColorInfo start = from != null ? from.getEyeBrowColor() : null;
+            ColorInfo end = to != null ? to.getEyeBrowColor() : null;
+            ColorInfo mixed = ColorInfo.newMix(start, end, p);
+            setEyeBrowColor(mixed);
+            ColorInfo.release(start);
+            ColorInfo.release(end);
+            ColorInfo.release(mixed);
+        }
+
+        private void mixParts(MakeUpInfo from, MakeUpInfo to, float p) {
+            HashMap<String, MakeUpData> start = from != null
+                    ? from.getMakeupPartMaterialInfo() : new HashMap<String, MakeUpData>();
+            HashMap<String, MakeUpData> end = to != null
+                    ? to.getMakeupPartMaterialInfo() : new HashMap<String, MakeUpData>();
+            HashMap<String, MakeUpData> mixed = new HashMap<>();
+            for (String part : allKeys(start, end)) {
+                MakeUpData startData = findPart(start, part);
+                MakeUpData endData = findPart(end, part);
+                if (inMix(startData != null, endData != null, p)) {
+                    MakeUpData data = new MakeUpData();
+                    data.setMix(startData, endData, p);
+                    mixed.put(part, data);
+                }
+            }
+            setMakeupPartMaterialInfo(mixed);
+            destroyParts(start);
+            destroyParts(end);
+            destroyParts(mixed);
+        }
+
+        /**
+         * A part stored with handle 0 holds no data and counts as absent.
+         */
+        private static MakeUpData findPart(HashMap<String, MakeUpData> parts, String part) {
+            MakeUpData data = parts.get(part);
+            return data != null && data.nativeHandler != 0 ? data : null;
+        }
+
+        private static void destroyParts(HashMap<String, MakeUpData> parts) {
+            for (MakeUpData data : parts.values()) {
+                data.destroy();
+            }
+        }
+
         private long nCreateMakeUpInfo() { return 0; }
 
         private void nDestroyMakeUpInfo(long handler) { }
@@ -380,6 +537,27 @@
          */
         public ColorInfo() {
             nativeHandler = nCreateColorInfo();
+        }
+
+        /**
+         * Returns a new color holding the mix, or null when the mix has no color at this progress.
+         * The caller releases it.
+         */
+        private static ColorInfo newMix(ColorInfo from, ColorInfo to, float progress) {
+            if (!inMix(hasColor(from), hasColor(to), progress))
+                return null;
+            ColorInfo mixed = new ColorInfo();
+            mixed.setMix(from, to, progress);
+            return mixed;
+        }
+
+        private static boolean hasColor(ColorInfo color) {
+            return color != null && color.nativeHandler != 0;
+        }
+
+        private static void release(ColorInfo color) {
+            if (color != null)
+                color.destroy();
         }
 
         /**
@@ -452,6 +630,25 @@
             nSetA(nativeHandler, a);
         }
 
+        /**
+         * Sets all four channels to the color at progress (0..1) between two colors. If one side
+         * is null or has handle 0, the other side keeps its r, g and b and only its a fades. If
+         * neither side has a color, nothing is written.
+         */
+        public void setMix(ColorInfo from, ColorInfo to, float progress) {
+            boolean hasFrom = hasColor(from);
+            boolean hasTo = hasColor(to);
+            if (!hasFrom && !hasTo)
+                return;
+            float p = limitProgress(progress);
+            ColorInfo start = hasFrom ? from : to;
+            ColorInfo end = hasTo ? to : from;
+            setR(mixValue(start.getR(), end.getR(), p));
+            setG(mixValue(start.getG(), end.getG(), p));
+            setB(mixValue(start.getB(), end.getB(), p));
+            setA(mixValue(hasFrom ? from.getA() : 0, hasTo ? to.getA() : 0, p));
+        }
+
         private long nCreateColorInfo() { return 0; }
 
         private void nDestroyColorInfo(long handler) { }
@@ -476,7 +673,8 @@
 
     /**
      * Holds per-face MakeUpInfo entries keyed by int face id. The face map lives only on the
-     * native side and is rebuilt as a new Java map on each read.
+     * native side and is rebuilt as a new Java map on each read. setFaceMapMix fills it with the
+     * state between two looks.
      */
     static public class LFMakeUpModular {
         private long nativeHandler;
@@ -548,6 +746,39 @@
         }
 
         /**
+         * Shows the state at progress (0..1) between two face maps, which are only read. A face
+         * found in one map only fades in or out. Keep both maps for the whole animation instead of
+         * reading from again at each step. Unlike setFaceMap, this never clears all faces, so no
+         * face is bare between two steps. Enable and modular are left alone.
+         */
+        public void setFaceMapMix(HashMap<Integer, MakeUpInfo> from, HashMap<Integer, MakeUpInfo> to,
+                                  float progress) {
+            float p = limitProgress(progress);
+            HashMap<Integer, MakeUpInfo> mixed = new HashMap<>();
+            for (Integer faceId : allKeys(from, to)) {
+                MakeUpInfo start = from != null ? from.get(faceId) : null;
+                MakeUpInfo end = to != null ? to.get(faceId) : null;
+                if (inMix(start != null, end != null, p)) {
+                    MakeUpInfo info = new MakeUpInfo();
+                    info.setMix(start, end, p);
+                    mixed.put(faceId, info);
+                }
+            }
+
+            int[] oldIds = getFaceIds();
+            if (oldIds != null) {
+                for (int oldId : oldIds) {
+                    if (!mixed.containsKey(oldId))
+                        removeFaceDataByFaceId(oldId);
+                }
+            }
+            for (Map.Entry<Integer, MakeUpInfo> entry : mixed.entrySet()) {
+                putFaceDataByFaceId(entry.getKey(), entry.getValue());
+                entry.getValue().destroy();
+            }
+        }
+
+        /**
          * Replaces the whole face map by clearing the native entries first and then putting each
          * entry's handle. A null map throws NullPointerException after the clear has already run.
          * A null value throws partway through, leaving only the entries put before it.
